Reloading an instance list leaves it in a muddled state and floods listeners. When reload replaces the rows, listeners can receive several ROW_SELECTED events, some carrying text from rows that are being thrown away. Loading an empty list sends no final event at all. An edit that is still open when the reload happens is never dropped, so its text can later land on reloaded data or fail against a row that no longer exists. After a reload, listeners should get exactly one ROW_SELECTED describing the new state: row 0, or -1 when the list is empty. That event should carry a null old value, and any pending edit should be discarded.

The reload method reshapes the shared DefaultTableModel in place. When the model already exists, it removes rows from the top or appends blank rows until the count matches rowData. It then overwrites every cell and passes the same model to setModel again. Finally, if there is at least one row, it selects row 0 and broadcasts ROW_SELECTED itself. Its own comment admits that once the selection listener is attached, a listener may get ROW_SELECTED twice. In practice it can be worse than twice, and the problem is in how reload and valueChanged interact.

valueChanged is this panel's ListSelectionListener. It copies getSelectedRow into editingRow_ and broadcasts ROW_SELECTED on every selection change. While reload removes rows from the top, JTable probably shifts the selection model along with the removed rows, and each shift fires valueChanged. Those events happen before the cells are overwritten, so they report text from the old data.

Take five rows a, b, c, d, e with row 4 selected and a listener attached, then reload with x, y, z. The first removeRow(0) probably moves the selection to row 3, and the listener hears ROW_SELECTED for row 3 with "e". The second moves it to row 2, and the listener again hears "e". Then the cells are overwritten, setRowSelectionInterval(0,0) fires valueChanged for row 0 with "x", and reload's own broadcast repeats row 0 with "x". That is four events, and two of them describe data that no longer exists. With the change, the listener hears exactly one ROW_SELECTED for row 0 with current value "x" and a null old value.

The empty case goes wrong in the opposite direction. Reloading two rows a, b with row 1 selected into an empty array probably yields row 0 "b" and then -1 with null through valueChanged. reload itself sends nothing because its broadcast sits inside the rowData.length > 0 branch. If nothing was selected beforehand, the listener hears nothing at all and keeps showing whatever it showed before. With the change, the empty reload clears the selection, sets editingRow_ to -1, and sends one ROW_SELECTED with row -1 and a null current value.

The second half of the problem is an edit that is still open. reload never looks at whether the table is editing. JTable probably leaves the editor component in place across model changes. When that edit is later stopped, JTable writes the typed text into whatever row now has that index, and our editingStopped listener reads dtm_.getValueAt(editingRow_, 0). By then editingRow_ has been rewritten by valueChanged during the reload and may be -1 or beyond the new row count, which makes DefaultTableModel throw. Even when the index is in range, the listener would broadcast ROW_EDITED for text that was typed against the old rows.

I considered stopping the edit before reloading instead of cancelling it. Stopping commits the text into the old rows just before they are overwritten. It also sends ROW_EDITED for a value that immediately disappears. For an empty new row, it takes the delete route and may pop the "At Least 1 Instance Required" dialog in the middle of a reload. Cancelling is the honest outcome, because the data the edit belonged to is being replaced. So reload checks instanceList_.isEditing() first and calls cancelCellEditing on the table's cell editor. The editingCanceled callback in this class is empty, so the cancel itself reports nothing.

Cancelling runs JTable's removeEditor, which is overridden here to set removingEditor_. If the editor component loses focus during that removal, focusLost calls ildce_.stopCellEditing. That reaches the editingStopped listener with removingEditor_ set, and for an empty cell it would synthesise a delete-button action. To keep that chain from acting on the old rows, I add a reloading_ flag next to the other coordination booleans. The editingStopped listener returns at once while the flag is set.

I also add a range check there. The listener does nothing when editingRow_ is negative or not below dtm_.getRowCount(). That covers a stop that arrives after the reload has shrunk the model, and it turns what is today an out-of-bounds failure into a no-op.

For the duplicate events, I considered detaching the selection listener for the duration of reload and re-attaching it afterwards. The same reloading_ flag does the job with less churn, and it also has to exist for the editing guard. So valueChanged returns immediately while reloading_ is set. reload then records the final row directly, 0 after selecting it or -1 after clearSelection, clears the flag, and makes a single broadcast. When rows are present, no rows are removed and row 0 was already selected, the old code also sent just one event, so that case is unchanged apart from the old value.

That old value is the remaining piece of stale state. oldValue_ holds the text from when editing began or from just before a delete, and today it rides along on the ROW_SELECTED that follows a reload, describing a row from the previous data. reload now sets it to null before broadcasting, and the field's comment says so. cancelEvent_ is similar: an empty-ENTER guard armed against the old rows would swallow the next new-button press after the reload. So reload clears it too, exactly as the delete path already does.

The constructor calls reload before any listener is registered and before the selection listener is attached. The broadcast there still reaches nobody, and the comment at that call stays true. One difference is that an empty initial array now leaves editingRow_ at -1 instead of the default 0. addInstanceListListener already calls valueChanged, which sets -1 for an empty selection, so listeners registered by the configuration code see the same thing as before.

The flag is cleared with a plain assignment before the broadcast rather than in a finally block. That matches how removingEditor_ is handled in the overridden removeEditor, and nothing between setting and clearing it is expected to throw. Clearing it before broadcasting matters. A listener that reacts to ROW_SELECTED by touching the selection should reach valueChanged normally, not be silently ignored.

The comments that describe the old behaviour have to follow. The reload doc comment now describes the dropped edit, the fixed selection and the single event. The "may get ROW_SELECTED twice" note goes away. The editingRow_ field comment mentions reload as a writer. The editingStopped comment notes the two cases that now do nothing. valueChanged documents that it is ignored during a reload.

A test should load five values with row 4 selected, then reload with three. It should assert that a recording listener gets exactly one ROW_SELECTED, with row 0, current value equal to the first new value, and a null old value. A second case should reload with an empty array and expect one event with row -1 and null values. A third should start an edit through the new button, type text, reload, and then confirm three things: the table is no longer editing, getInstances returns exactly the reloaded values, and no ROW_EDITED or DELETE_REQUEST was broadcast. Finally, a new-button press right after the reload should add a row even if an empty ENTER had armed the guard beforehand.

@@ -89,7 +89,8 @@
 
    /**
     * Shared index of the row being edited and the row selected; valueChanged sets it to -1 when
-    * nothing is selected, and the delete path moves it after removing a row.
+    * nothing is selected, the delete path moves it after removing a row, and reload sets it to 0,
+    * or to -1 when no rows are loaded.
     */
    private int editingRow_;
 
@@ -99,8 +100,8 @@
    private Vector listenerList_ = new Vector();
 
    /**
-    * oldValue_ holds the text when editing began or just before a delete; currentValue_ is
-    * recomputed on every broadcast.
+    * oldValue_ holds the text when editing began or just before a delete, and is cleared by reload
+    * since it belongs to the replaced rows; currentValue_ is recomputed on every broadcast.
     */
    private String name_, oldValue_, currentValue_;
 
@@ -111,10 +112,15 @@
     */
    private int maxAmt_;
 
+   /**
+    * reloading_ is set only while reload replaces the rows; valueChanged and the editingStopped
+    * listener ignore the intermediate selection changes and the dropped edit while it is set.
+    */
    private boolean holdFocusRecursion_                = false,
                    holdEditingStoppedRecursion_ = false,
                    cancelEvent_ = false,
-                   removingEditor_ = false;
+                   removingEditor_ = false,
+                   reloading_ = false;
 
    public InstanceList(String name, Object rowData[],
                 boolean oneInstanceRequired, int maxAmt) {
@@ -178,10 +184,22 @@
 
             public void editingCanceled(ChangeEvent ce) {}
 
-            // Three outcomes: non-empty text sends ROW_EDITED and reselects the row; empty text
+            // Nothing happens during a reload or for a row index outside the model; otherwise
+            // three outcomes: non-empty text sends ROW_EDITED and reselects the row; empty text
             // while the editor is being removed deletes the row; otherwise empty text arms
             // cancelEvent_ once per event-queue pass.
             public void editingStopped(ChangeEvent ce) {
+
+               // An edit dropped by reload belongs to the replaced rows and must not be written,
+               // reported or deleted.
+               if(reloading_) {
+                  return;
+               }
+
+               // After a reload the index may name a row that no longer exists.
+               if((editingRow_ < 0) || (editingRow_ >= dtm_.getRowCount())) {
+                  return;
+               }
 
                String value = (String)dtm_.getValueAt(editingRow_, 0);
 
@@ -265,9 +283,22 @@
    /**
     * Resizes the model to rowData.length by removing rows from the top or appending blank rows,
     * then overwrites every cell; for example 5 rows and 3 values remove row 0 twice before the 3
-    * values are written.
+    * values are written. An edit still open is dropped first, row 0 is selected when there are
+    * rows and the selection is cleared otherwise, and exactly one ROW_SELECTED is broadcast for
+    * the final state.
     */
    void reload(Object rowData[]) {
+
+      reloading_ = true;
+
+      // An open editor still refers to the old rows; stopping it would write its text over the
+      // reloaded data, so the edit is cancelled instead.
+      if(instanceList_.isEditing()) {
+         instanceList_.getCellEditor().cancelCellEditing();
+      }
+
+      // A pending empty-ENTER guard from the old rows must not swallow the next new action.
+      cancelEvent_ = false;
 
       if(dtm_ == null) {
          dtm_ = new DefaultTableModel(rowData.length, 1);
@@ -296,12 +327,24 @@
       // Installs the model on the first call; later calls pass the same model again.
       instanceList_.setModel(dtm_);
 
-      // Once the selection listener is attached, changing the selection here can also fire
-      // valueChanged, so a listener may get ROW_SELECTED twice.
+      // Selection changes made here and by the row removals above reach valueChanged, which
+      // ignores them while reloading_ is set; the final row is recorded directly instead.
       if(rowData.length > 0) {
          instanceList_.setRowSelectionInterval(0,0);
-         broadcastEvent(InstanceListEvent.ROW_SELECTED);
-      }
+         editingRow_ = 0;
+      }
+      else {
+         instanceList_.clearSelection();
+         editingRow_ = -1;
+      }
+
+      // The old value belongs to the replaced rows.
+      oldValue_ = null;
+
+      reloading_ = false;
+
+      // Exactly one ROW_SELECTED describes the reloaded state, including an empty list.
+      broadcastEvent(InstanceListEvent.ROW_SELECTED);
    }
 
    
@@ -501,9 +544,14 @@
               
 
    /**
-    * Also called directly with null; getSelectedRow gives -1 when no row is selected.
+    * Also called directly with null; getSelectedRow gives -1 when no row is selected. Ignored
+    * while reload runs, since reload records the row and broadcasts once itself.
     */
    public void valueChanged(ListSelectionEvent lse) {
+
+      if(reloading_) {
+         return;
+      }
 
       // occurs when user selects a new row after editing
 
